The setup steps show a title with a subtitle under it: regex type, multiple type, selection type and confirmation. The title only looks like a heading. To accessibility services it is plain text, the same as the subtitle, so someone using a screen reader cannot jump to it by heading.

Please make the title of each of these four headers count as a heading, while the subtitle stays ordinary text. The wording, text styles, colours and order on screen should stay as they are. All four headers must behave the same way, so that the setup flow stays consistent.

Each of the four setup headers emits two texts inside a column node. The first takes a title string and the theme's titleStyle, the second takes a subtitle string with subtitleColor and subtitleStyle. The difference between them is purely visual. Nothing in either call tells the semantics tree that the first text introduces the step, so an accessibility service gets two plain strings of equal rank.

The cause is in the title call itself. Its second argument is null and its last argument is 131070. That number is a mask in which a set bit means "use the default for this parameter". The subtitle call confirms the reading: it supplies a colour as the third argument and its mask is 131066, which is 131070 with the bit worth 4 cleared. By the same counting the second argument belongs to the bit worth 2, and in a Compose text that position is the modifier. The signature of this Text wrapper is still worth checking, but the mask and the usual parameter order agree.

So two things have to change together. The title needs a modifier carrying heading semantics, and the mask has to drop the bit worth 2, which turns 131070 into 131068. Passing the modifier and leaving 131070 in place would be a quiet failure: the callee would most likely replace my argument with its default, and the screen would look right while the heading was still missing. That is the easiest mistake to make here, so I want a comment beside the number.

For the modifier I use the semantics and heading functions from Compose UI, which the file already depends on. I pass false for merging descendants, because a text has no children to merge and the goal is to label the title, not to regroup the column. I keep the modifier in one static field. If I built it inside the composition, every pass would create a new semantics element, and depending on how the lambda is instantiated it might not compare equal to the previous one. A single instance removes that doubt and lets the title be skipped as before when nothing else has changed.

An alternative is to put the heading on the column, whose modifier is set just before the texts. I decide against it. The column holds the subtitle too, so it would have to merge its children to have anything to announce, and the whole subtitle would then be read as part of the heading. These subtitles probably explain the step in a sentence, which makes for a poor entry in a list of headings. Marking only the title gives a short heading followed by normal text.

The four places repeat the same pair of calls with different string resources. Correcting each copy separately would mean four modifiers and four altered masks that must agree, and one missed copy would leave a single step without a heading. I therefore move the pair into one small private method that takes the composer, the title id and the subtitle id. The column node stays where it is in each branch. The method only emits into the node that is already open, and endNode still closes it afterwards.

Taking the regex header as an example, the present lines call Text with the setup_type_regex_title string, a null modifier and mask 131070, so the node has text and no heading property. With the new lines the same string goes out with the heading modifier and mask 131068, so the node has the same text plus the heading property. The setup_type_regex_subtitle call keeps its null second argument, its colour and 131066. The confirmation header, which names its local stringResource and not title, ends up with exactly the same treatment.

The visible result should not move. The title keeps the theme's titleStyle and its default colour, and a semantics modifier takes no part in measuring or drawing. The order of work inside the pair is also kept: title string, theme read, title text, then the subtitle string and its theme reads. The comment about endNode in the regex branch speaks of two Text calls right before it, so I reword it to mention the title and subtitle.

One effect needs a look on a device. If a host places one of these headers inside a container that merges its descendants, such as a clickable row, the heading property will probably surface on that merged node. For a setup step title that is still a sensible announcement, but I would check it with a screen reader before calling the work finished.

A test should compose each of the four headers and assert that exactly one node is a heading, that its text is the title string, and that the subtitle node is displayed without the heading property. Running it over all four matters more than testing one in depth, since consistency is part of the request. A recomposition with a different theme would also be useful, to show that the heading survives while the styles follow the theme.

@@ -24,6 +24,8 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.draw.ClipKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 
 /**
  * Picks one of several two-argument bodies by kind. Every kind except 11 treats the arguments as a
@@ -31,6 +33,30 @@
  * Unit.INSTANCE.
  */
 public final class ScreenContentLambda9 implements Function2 {
+
+    /**
+     * Marks a setup title as a heading for accessibility services. One shared instance is kept so
+     * that it compares equal on every recomposition.
+     */
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, receiver -> {
+        SemanticsPropertiesKt.heading(receiver);
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * Emits the title and subtitle of a setup header into the column node that the caller has
+     * already opened. Only the title is a heading; the subtitle stays plain text.
+     */
+    private static void emitHeaderTexts(final ComposerImpl composerImpl, final int titleId, final int subtitleId) {
+        final String title = StringResources.getStringResource(composerImpl, titleId);
+        final ProvidableCompositionLocal themeKey = AppThemeLocals.LocalTheme;
+        // The title uses the theme title style with the default colour. Its default mask leaves
+        // out the modifier bit (0x2), because otherwise the heading modifier would be replaced by
+        // the default one.
+        TextComposables.Text(title, HEADING_MODIFIER, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.titleStyle, composerImpl, 0, 0, 131068);
+        // The subtitle also takes the theme's subtitle colour.
+        TextComposables.Text(StringResources.getStringResource(composerImpl, subtitleId), null, ((AppThemeData)composerImpl.consume(themeKey)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.subtitleStyle, composerImpl, 0, 0, 131066);
+    }
 
     /**
      * Chooses the case in invoke. Labels cover every value from 0 to 28, so only values outside
@@ -165,13 +191,8 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     ComposeNodeUpdater.update(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), withModifier);
-                    final String title = StringResources.getStringResource(composerImpl, R.string.setup_type_regex_title);
-                    final ProvidableCompositionLocal themeKey = AppThemeLocals.LocalTheme;
-                    // The title uses the theme title style with the default colour. The subtitle
-                    // below also takes the theme's subtitle colour.
-                    TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.titleStyle, composerImpl, 0, 0, 131070);
-                    TextComposables.Text(StringResources.getStringResource(composerImpl, R.string.setup_type_regex_subtitle), null, ((AppThemeData)composerImpl.consume(themeKey)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.subtitleStyle, composerImpl, 0, 0, 131066);
-                    // endNode closes the column opened above, so the two Text calls before it
+                    emitHeaderTexts(composerImpl, R.string.setup_type_regex_title, R.string.setup_type_regex_subtitle);
+                    // endNode closes the column opened above, so the title and subtitle before it
                     // become its children. Both the createNode path and the useNode path must
                     // reach this call.
                     composerImpl.endNode();
@@ -209,10 +230,7 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     ComposeNodeUpdater.update(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), withModifier);
-                    final String title = StringResources.getStringResource(composerImpl, R.string.setup_type_multiple_title);
-                    final ProvidableCompositionLocal themeKey = AppThemeLocals.LocalTheme;
-                    TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.titleStyle, composerImpl, 0, 0, 131070);
-                    TextComposables.Text(StringResources.getStringResource(composerImpl, R.string.setup_type_multiple_subtitle), null, ((AppThemeData)composerImpl.consume(themeKey)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.subtitleStyle, composerImpl, 0, 0, 131066);
+                    emitHeaderTexts(composerImpl, R.string.setup_type_multiple_title, R.string.setup_type_multiple_subtitle);
                     composerImpl.endNode();
                 }
                 else {
@@ -246,10 +264,7 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     ComposeNodeUpdater.update(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), withModifier);
-                    final String title = StringResources.getStringResource(composerImpl, R.string.setup_type_selection_title);
-                    final ProvidableCompositionLocal themeKey = AppThemeLocals.LocalTheme;
-                    TextComposables.Text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.titleStyle, composerImpl, 0, 0, 131070);
-                    TextComposables.Text(StringResources.getStringResource(composerImpl, R.string.setup_type_selection_subtitle), null, ((AppThemeData)composerImpl.consume(themeKey)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.subtitleStyle, composerImpl, 0, 0, 131066);
+                    emitHeaderTexts(composerImpl, R.string.setup_type_selection_title, R.string.setup_type_selection_subtitle);
                     composerImpl.endNode();
                 }
                 else {
@@ -303,10 +318,7 @@
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
                     ComposeNodeUpdater.update(composerImpl);
                     ComposeNodeUpdater.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), withModifier);
-                    final String stringResource = StringResources.getStringResource(composerImpl, R.string.setup_confirmation_title);
-                    final ProvidableCompositionLocal themeKey = AppThemeLocals.LocalTheme;
-                    TextComposables.Text(stringResource, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.titleStyle, composerImpl, 0, 0, 131070);
-                    TextComposables.Text(StringResources.getStringResource(composerImpl, R.string.setup_confirmation_subtitle), null, ((AppThemeData)composerImpl.consume(themeKey)).colors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((AppThemeData)composerImpl.consume(themeKey)).typography.subtitleStyle, composerImpl, 0, 0, 131066);
+                    emitHeaderTexts(composerImpl, R.string.setup_confirmation_title, R.string.setup_confirmation_subtitle);
                     composerImpl.endNode();
                 }
                 else {
